If the activity is recreated, for example by a rotation, while a Facebook login is fetching the profile or waiting for our server, the login silently dies. The user has already approved it, yet no session, error or progress indicator follows.

An interrupted login should carry on by itself without showing the Facebook dialog again; asking the server a second time is acceptable. If it cannot carry on, the user should see the usual no-network or generic error message. Starting a login while one is running should leave only the newest in effect. Listeners need not survive recreation.

The login has three phases: the Facebook dialog, the Graph profile fetch, and the server request made through a loader. Only the first has a natural way back after the activity is recreated, because its result comes in through onActivityResult. The other two belong to the fragment instance that started them, and that instance is thrown away.

In onCreate the only question asked of savedInstanceState is whether it is null. If it is, startLogin runs; if not, nothing happens. onSaveInstanceState writes KEY_LOGIN_STARTED as true every time, so the bundle says that the fragment existed, not whether a login was under way. The new instance has no means of telling an abandoned login from one that ended long ago.

Take a rotation during the profile fetch. Today the bundle holds KEY_LOGIN_STARTED = true, the new fragment skips startLogin, and the old fragment's onCompleted finds getActivity() null, calls dismiss and returns. The token is good and the user has consented, but no server request is ever made. A rotation during the server request ends much the same way: the new fragment never asks its loader manager for the loader, so nobody receives the AuthResult.

What I need is one more fact in the bundle: whether the exchange after the dialog is unfinished. A boolean field, loginUnfinished, becomes true when fetchProfile begins and false when the login ends, and it is saved under its own key. I leave KEY_LOGIN_STARTED alone, since the non-null bundle test leans on it. A bundle without the new key reads as false, which gives today's behaviour.

With that, the rotation example runs differently. The bundle carries KEY_LOGIN_UNFINISHED = true, onCreate calls resumeLogin, and resumeLogin takes the current access token and calls fetchProfile again. The progress dialog returns on the new activity and the flow goes on to the server. If the Facebook dialog is open when the rotation happens, the flag is false, so nothing is resumed and the dialog's own result drives the rest.

The tempting shortcut is setRetainInstance(true). It would keep the fields alive over a rotation, but also the listener, which probably refers to the destroyed activity, and it does nothing when the system kills the process. A flag in the saved state covers both cases with the same code.

For the server phase I also consider reconnecting to the loader that is still held instead of starting over. That would save a request, but the new instance would lack the Graph response that lastGraphResponse keeps for the tracker, and a loader that was stopped partway might never deliver anything. Starting again from the profile rebuilds every piece of state. The price is that the server may see the same Facebook login twice, which the task accepts. I also prefer not to write the LoginRequest into the saved state, because it contains the access token and the SDK already keeps that.

Resuming can fail before it begins. Without a network, resumeLogin shows the same no-internet toast that startLogin uses and leaves the token in place, so a later attempt can still skip the dialog. If the token has gone, I show the generic error and log out rather than throw a Facebook dialog at someone who has only turned the phone.

Running logins again makes overlap more likely, so that has to be settled too. LoginLauncher looks up an existing fragment, sets the listener on it and calls startLogin, which can happen while a resumed login is still busy. Today two fetches would each reach restartLoader. I number the attempts: fetchProfile increments loginAttempt, remembers its own number, and onCompleted returns at once if the numbers differ. With two quick starts, the first answer compares 1 with 2 and is dropped, while the second compares 2 with 2 and proceeds.

The counter does not cover a server request that is already in flight, so fetchProfile also destroys the login loader before it begins. That removes both a loader left over from before the recreation and one from a previous attempt on the same instance. Without this, an old AuthResult could arrive in the middle of the new profile fetch and finish the login early.

The progress dialog needs care. The old onCompleted dismisses it even when getActivity() is null. I do not know whether ProgressDialogHelper keeps one shared dialog, but if it does, a late answer to the dead fragment would close the dialog the resumed login has just opened. So onDestroy now dismisses the dialog while the activity is still attached and increments the counter, and an outdated answer leaves without touching the dialog.

Every ending has to clear the flag as well as the dialog, otherwise a finished login would be resumed at the next rotation. That is why cancel, error, a profile without an id, and the arrival of the server result all go through endLogin. The toast and logout pair stands in two places and resumeLogin needs it as well, so it becomes showLoginFailure, with the same text and the same logout. In deliverLoginResult the order stays as it is: the dialog goes first, then the attachment check, then tracking, then the failure handling.

One limit remains. The listener is a plain field, so a recreated fragment starts without one, and a resumed login that succeeds is saved and broadcast but makes no callback unless a listener is set before it ends. I write that into the field's comment. There is also a narrow case where a login completes after the state was saved and the process is then killed; the stale flag then causes one repeated login, which I find harmless compared with losing one.

Tests should recreate the fragment in each phase. During the profile fetch and during the server request, exactly one new profile request should follow and the Facebook dialog should stay closed; during the dialog phase and after a finished login, none should. I would also pin the offline resume, the resume with no token, an answer reaching a destroyed instance, and two starts in a row where only the second leads to a server request.

@@ -4,7 +4,8 @@
  * profile id to a LoginRequestLoader and acts on the server's AuthResult. Dialog results arrive
  * through onActivityResult, which must forward them to callbackManager. On success it saves and
  * tracks the login, broadcasts inside its own package and picks a listener callback; on failure it
- * shows a generic error and logs out of Facebook.
+ * shows a generic error and logs out of Facebook. A login that recreation cuts off after the
+ * dialog, during the profile fetch or the server request, is run again from the current token.
  */
 package com.jalrono.lib.auth.login.social.facebook;
 
@@ -53,7 +54,23 @@
 
     public static final String CLASS_NAME = FacebookLoginFragment.class.getCanonicalName();
 
+    private static final String KEY_LOGIN_UNFINISHED = "KEY_LOGIN_UNFINISHED";
+
+    private static final int LOGIN_LOADER_ID = 1;
+
     private CallbackManager callbackManager;
+
+    /**
+     * True from the start of the profile fetch until the login ends in any way. It is saved with
+     * the instance state, so that a recreated fragment knows whether to resume. It stays false
+     * while the Facebook dialog is open, because the dialog's result arrives on its own.
+     */
+    private boolean loginUnfinished;
+
+    /**
+     * Number of the newest profile fetch. An answer that belongs to a lower number is ignored.
+     */
+    private int loginAttempt;
 
     /**
      * Kept from the latest profile fetch and handed to the tracker after a successful server
@@ -63,7 +80,8 @@
 
     /**
      * Optional. When it is null, the login is still saved and broadcast, but no outcome callback
-     * is made.
+     * is made. It is not part of the saved state: after recreation it is null until
+     * setLoginListener is called again.
      */
     private AuthListenerAdapter loginListener;
 
@@ -82,16 +100,19 @@
             }
         }
         LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
-        // A saved state means the fragment was recreated, so login is not started again.
+        // A saved state means the fragment was recreated, so login is not started afresh; it is
+        // only resumed if it was cut off after the Facebook dialog.
         // onSaveInstanceState always writes a key, so the bundle is non-null after any save.
         if (savedInstanceState == null) {
             startLogin();
+        } else if (savedInstanceState.getBoolean(KEY_LOGIN_UNFINISHED)) {
+            resumeLogin();
         }
     }
 
     /**
      * With no network, only a toast is shown. A current access token skips the dialog and goes
-     * straight to the profile fetch.
+     * straight to the profile fetch, which replaces any login that is still running.
      */
     public void startLogin () {
         if (!NetworkUtils.isConnected(getActivity())) {
@@ -104,35 +125,51 @@
         }
     }
 
+    /**
+     * Carries on with a login that recreation cut off. It starts over from the profile fetch, which
+     * also restores lastGraphResponse. It never opens the Facebook dialog: without a token the
+     * login counts as failed.
+     */
+    private void resumeLogin () {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (!NetworkUtils.isConnected(getActivity())) {
+            AppUtils.showNoInternetToast(getActivity());
+        } else if (accessToken != null) {
+            fetchProfile(accessToken);
+        } else {
+            showLoginFailure();
+        }
+    }
+
     private void fetchProfile (final AccessToken accessToken) {
-        // The progress dialog is dismissed on every later path: the guard and missing-id cases
-        // below, cancel or error, or deliverLoginResult.
+        // Only the newest attempt counts. The loader may be left from an earlier attempt or from
+        // before recreation, and its result must not end this one.
+        final int attempt = ++loginAttempt;
+        getLoaderManager().destroyLoader(LOGIN_LOADER_ID);
+        loginUnfinished = true;
+        // The progress dialog is dismissed on every later path: by endLogin when the login ends,
+        // or by onDestroy when the fragment goes away first.
         ProgressDialogHelper.show(getActivity());
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                // The callback can arrive after the fragment has left its activity; in that case
-                // it only dismisses the dialog and stops.
+                // A newer attempt has taken over or the fragment was destroyed. The progress
+                // dialog may belong to another login by now, so it is left alone.
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                // The callback can arrive while the fragment is leaving its activity; in that case
+                // it only ends the login and stops.
                 if (getActivity() == null || !isAdded() || isRemoving() || isDetached()) {
-                    ProgressDialogHelper.dismiss(getActivity());
+                    endLogin();
                     return;
                 }
                 lastGraphResponse = response;
-                Bundle bundle = new Bundle();
                 if (JsonUtils.hasValue(object, "id")) {
-                    bundle.putSerializable("KEY_LOGIN_REQUEST", LoginRequest.createSocialRequest(accessToken.getToken(), JsonUtils.getString(object, "id"), IxiAuth.GrantType.FACEBOOK));
-                    // restartLoader drops any earlier loader with id 1 and builds a new one
-                    // through onCreateLoader. forceLoad is needed because these loaders do not
-                    // start loading on their own.
-                    getLoaderManager()
-                            .restartLoader(1, bundle, loaderCallbacks)
-                            .forceLoad();
+                    requestServerLogin(accessToken, JsonUtils.getString(object, "id"));
                 } else {
-                    ProgressDialogHelper.dismiss(getActivity());
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show();
-                    // Logging out clears the cached token, so the next startLogin shows the dialog
-                    // instead of reusing that token.
-                    LoginManager.getInstance().logOut();
+                    endLogin();
+                    showLoginFailure();
                 }
             }
         });
@@ -143,6 +180,35 @@
         request.executeAsync();
     }
 
+    private void requestServerLogin (AccessToken accessToken, String profileId) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("KEY_LOGIN_REQUEST", LoginRequest.createSocialRequest(accessToken.getToken(), profileId, IxiAuth.GrantType.FACEBOOK));
+        // restartLoader builds a new loader through onCreateLoader. forceLoad is needed because
+        // these loaders do not start loading on their own.
+        getLoaderManager()
+                .restartLoader(LOGIN_LOADER_ID, bundle, loaderCallbacks)
+                .forceLoad();
+    }
+
+    /**
+     * Every outcome of a login passes through here, so that a finished login is not resumed after
+     * a later recreation.
+     */
+    private void endLogin () {
+        loginUnfinished = false;
+        // Without an activity, onDestroy has already dismissed the dialog.
+        if (getActivity() != null) {
+            ProgressDialogHelper.dismiss(getActivity());
+        }
+    }
+
+    private void showLoginFailure () {
+        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show();
+        // Logging out clears the cached token, so the next startLogin shows the dialog instead of
+        // reusing that token.
+        LoginManager.getInstance().logOut();
+    }
+
     private FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
@@ -151,12 +217,12 @@
 
         @Override
         public void onCancel() {
-            ProgressDialogHelper.dismiss(getActivity());
+            endLogin();
         }
 
         @Override
         public void onError(FacebookException e) {
-            ProgressDialogHelper.dismiss(getActivity());
+            endLogin();
         }
 
         public void handleLoginResult (LoginResult loginResult) {
@@ -186,9 +252,9 @@
         }
 
         public void deliverLoginResult (Loader<AuthResult> loader, AuthResult authResult) {
-            // Dismissed before the attachment check, so the dialog does not outlive a detached
+            // Ended before the attachment check, so the dialog does not outlive a detached
             // fragment.
-            ProgressDialogHelper.dismiss(getActivity());
+            endLogin();
             if (getActivity() == null || !isAdded() || isRemoving() || isDetached()) {
                 return;
             }
@@ -198,8 +264,7 @@
             // Null covers an IOException and an empty reply from the loader; both are handled like
             // an AuthError.
             if (authResult == null || authResult instanceof AuthError) {
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show();
-                LoginManager.getInstance().logOut();
+                showLoginFailure();
                 return;
             }
 
@@ -252,6 +317,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("KEY_LOGIN_STARTED", true);
+        outState.putBoolean(KEY_LOGIN_UNFINISHED, loginUnfinished);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes a profile answer that is still on its way outdated. The dialog is dismissed here,
+        // while the activity it was shown on is still attached.
+        loginAttempt++;
+        if (loginUnfinished) {
+            ProgressDialogHelper.dismiss(getActivity());
+        }
+        super.onDestroy();
     }
 
     public void setLoginListener (AuthListenerAdapter loginListener) {
